The cart walk-through checks the total only once, at quantity 2. It never checks the row and total when the cart opens, after the third item, or after minus. A refused plus is checked only by its toast, so a row that changes anyway would go unnoticed.

The test opens the cart after one item was added. It waits for the list to hold one row, then clicks plus twice, once more against the stock limit, and then minus. It asserts totalCartAmt only after the first plus ("₹ 23,398.2"). Every other step only waits for the row count, the quantity text, or the toast "The cart could not be changed." So the total could stay frozen at its two-item value after the second plus or after minus and the test would still pass. A refused plus could also bump the shown quantity to 4, or recompute the total, and the toast alone would not catch it.

I want the total pinned at each quantity the walk-through reaches. I also want the refused step checked for what it leaves on screen, not just for what it announces. I keep the existing await-then-assert rhythm: wait for the quantity text, then assert the total with the same text helper. I am not adding a new helper or test method. The values follow from the comment already in the file: 11,699.1 each, with the rupee sign and digit grouping. One item gives "₹ 11,699.1" and three give "₹ 35,097.3". The format probably rounds 11699.1 × 3 to one decimal, as it does for the two-item case.

When the cart first opens, the row should read "1" and the total "₹ 11,699.1". Both are asserted right after the count await, before the isCartChange reset. After the second plus, the quantity is "3" and the total should be "₹ 35,097.3". After the refused plus, once the toast has shown, the quantity must still be "3" and the total still "₹ 35,097.3". After minus, the quantity returns to "2" and the total to "₹ 23,398.2", the same value asserted earlier.

I reword the comment on the refused plus, since the toast is no longer the only thing checked there. No existing assertion is loosened. The dashboard and removal parts stay as they are.

@@ -58,6 +58,9 @@
         // follow picks up the CartDetailActivity that the buy now click started.
         CartDetailActivity cart = follow(dashboard, CartDetailActivity.class);
         await(() -> count(cart, R.id.cartRecyclerView) == 1);
+        // The cart opens with the single item added above, at its one-item price.
+        assertEquals("1", quantity(cart));
+        assertEquals("\u20B9 11,699.1", text(cart, R.id.totalCartAmt));
         // Reset before the quantity changes; after the dashboard resumes, the test expects the
         // flag to be false again.
         ShopConstants.INSTANCE.isCartChange = false;
@@ -69,12 +72,16 @@
         assertEquals("\u20B9 23,398.2", text(cart, R.id.totalCartAmt));
         row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.plus).performClick();
         await(() -> quantity(cart).equals("3"));
+        assertEquals("\u20B9 35,097.3", text(cart, R.id.totalCartAmt));
         // only 3 of the blue variant are in stock
         row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.plus).performClick();
-        // The refused third plus appears only as this toast.
+        // The refused third plus shows this toast and leaves the row and total as they were.
         await(() -> "The cart could not be changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", quantity(cart));
+        assertEquals("\u20B9 35,097.3", text(cart, R.id.totalCartAmt));
         row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.minus).performClick();
         await(() -> quantity(cart).equals("2"));
+        assertEquals("\u20B9 23,398.2", text(cart, R.id.totalCartAmt));
 
         // back on the dashboard: the preview follows
         home.pause().resume();
